Several checks in the custom view tests would still pass if the view were broken. The keypad test promises one key per digit but only tries 1. The nutrient circle test compares two drawings of one view, so a view that paints nothing, or ignores its grams, also passes. The year tab is only checked for a month with two logged days, and the month tab only by its date. Please extend the tests to cover every digit, non-empty drawings that follow the grams, a month with a single logged day, and today's calories on the month tab. Keep every existing check.

The names and comments in these tests promise more than the assertions prove. I want each view test to fail when the view stops doing its job, which today is not true in four spots. All four share one cause: the test uses a single input, or compares a result only with itself, so a constant or empty result can pass. The views themselves need no change for this.

The keypad test is the clearest case. It is called keypadHasOneKeyPerDigitAndItEntersTheDigit, yet it searches only for the text "1", expects one view, clicks it and expects the code "1". If the 7 key were missing, or if it entered an 8, the test would stay green. The name already describes the right behaviour, so I keep it and make the body cover '0' to '9'.

I loop over the characters inside the one test and build a new KeyboardView for each digit. Reusing one keypad would be shorter, but the action receives the entered code, which probably grows with every click. The second iteration might then report "01" instead of "1", and the test would depend on an accumulation rule that it does not mean to check. With a new keypad and a fresh code variable, the expected value is always the digit itself.

Once the assertions run ten times, a bare failure no longer says which key is at fault. I therefore give the count and the code assertions a message that contains the digit. For the digit 7, the present lines check nothing at all. The new lines expect exactly one view whose text contains "7", and after the click they expect the code "7". For the digit 1, the two expectations are the ones that hold today.

findViewsWithText matches any text that contains the digit, so the count of one is stricter than it looks. It also rules out a second view that happens to show the same digit, such as a label. That is already the meaning for "1", and I want the same meaning for the other nine digits. The layout probably has a 0 key, as a numeric keypad would, but that is worth confirming when the test first runs.

The drawing test has a different gap. It draws a CarbohydratesView twice and asserts that the two bitmaps are the same. If the view painted nothing, both bitmaps would be fully transparent, sameAs would return true and the test would pass. The comparison does catch state that a draw leaves behind, so it must stay, but it needs a second fact next to it.

That second fact is that the first drawing differs from an untouched bitmap of the same size and configuration. For a view whose draw does nothing, the present assertion gives true and passes, while the new assertFalse receives true and fails. For a view that does paint, the first drawing contains at least one pixel that is not transparent, and both assertions hold. The size and the configuration must match, because sameAs also returns false when those differ, and the check would then prove nothing.

A painted picture could still ignore the data. I therefore add a test that takes 12, 20 and 45 grams as the base and changes one nutrient at a time: 48 for the first, 80 for fats and 90 for carbohydrates. Each of these drawings must differ from the base. Changing all three at once would be weaker, because a view that reads only one of the values would still pass.

I prefer these comparisons to a stored reference image. A reference would pin fonts, colours and anti-aliasing, and every harmless design change would break it. The new test does assume that setData affects the next draw directly and does not wait for an animation. That is probably so, but it has to be checked against the view. The three altered values are far from the base, so rounding for display should not hide the difference.

Several views now need the same construction, measure and layout, so I move that setup out of the drawing test into a helper that takes the three amounts. The bitmap creation becomes a helper too, and the drawing function takes the view as its argument. This keeps the bitmap size and configuration in one place, which the comparison with an empty bitmap relies on. The comment about the 320×320 layout moves along with the code it explains.

The chart test covers the year tab only for two logged days, as its comment says. An average with a fixed divisor of two would satisfy that case. With only today logged in the month, today's 300 kcal breakfast and 600 kcal lunch must come out as 900 consumed, with a total of 2000 and a sizeYear of 1. A fixed divisor would give 450 and 1000 instead. The meal stats must then be 300 of 700 for breakfast and 600 of 900 for lunch.

The new chart test also includes a day two months back, with a total of 2600 and a 5000 kcal breakfast. It must not enter the means. If it did, the number of days would become 2, the total would become 2300 and the consumed mean would become 2950, so a leak shows up in each figure. I make this a separate test because it needs its own calorieDates, and because a failure in the two-day case should not hide it.

The month tab is the last spot. After switching to MODE_MONTH, the test checks only dateServerFormat, so calorie data with the right date but the wrong meals would pass. The week selection just above already expects 900 from computeCaloriesConsumed, and the month tab must show the same day, so I assert 900 there as well. Finally, the file header describes the circles as only drawing the same pixels twice and speaks of one drawing test, so I update both statements to match the wider checks.

@@ -1,10 +1,11 @@
 /*
  * Exercises four custom views. ChartCustomView publishes the selected day or month to
  * SharedViewModel.detailData, and ChatInfoView provides the per-meal stats extension.
- * CarbohydratesView must draw the same pixels twice, and KeyboardView must enter digits. period()
- * and day() build CalorieData with two meals, ids 0 and 1, recommended 700 and 900 kcal. Each meal
- * holds one dish of the given calories, so every mean the chart derives can be traced by hand. The
- * drawing test runs under native graphics mode, so real pixels are rendered and compared.
+ * CarbohydratesView must draw the same pixels twice and other pixels for other grams, and every
+ * digit key of KeyboardView must enter its digit. period() and day() build CalorieData with two
+ * meals, ids 0 and 1, recommended 700 and 900 kcal. Each meal holds one dish of the given calories,
+ * so every mean the chart derives can be traced by hand. The drawing tests run under native graphics
+ * mode, so real pixels are rendered and compared.
  */
 package com.brisara.ui.views
 
@@ -27,6 +28,7 @@
 import com.brisara.koinGet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,21 @@
     private fun day(date: String, total: Int, breakfast: Int, lunch: Int) =
         CalorieData(date, total, 1, periodOfTheDays = mutableListOf(period(0, 700, breakfast), period(1, 900, lunch)))
 
+    // A measure and layout at exactly 320×320 give the view a size to draw into; a view that was
+    // never laid out has none.
+    private fun circles(squirrels: Float, fats: Float, carbohydrates: Float): View {
+        val view = CarbohydratesView(RuntimeEnvironment.getApplication())
+        view.setData(listOf(DataCarbohydrates(R.string.squirrels, squirrels), DataCarbohydrates(R.string.fats, fats), DataCarbohydrates(R.string.carbohydrates, carbohydrates)))
+        val side = View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY)
+        view.measure(side, side)
+        view.layout(0, 0, 320, 320)
+        return view
+    }
+
+    private fun blank() = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)
+
+    private fun drawn(view: View) = blank().also { view.draw(Canvas(it)) }
+
     @Test
     fun tabsSelectTheCurrentDayOrTheMonthAveragedOverItsLoggedDays() {
         val cal = Calendar.getInstance()
@@ -74,6 +91,7 @@
         assertEquals(900, detail.value!!.calorieData.computeCaloriesConsumed())
         chart.setCalendarMode(ChartCustomView.MODE_MONTH)
         assertEquals(today, detail.value!!.calorieData.dateServerFormat)
+        assertEquals(900, detail.value!!.calorieData.computeCaloriesConsumed())
 
         // The year tab selects this month: daily means over the two logged days, meals merged.
         chart.setCalendarMode(ChartCustomView.MODE_YEAR)
@@ -100,31 +118,61 @@
     }
 
     @Test
+    fun monthWithOneLoggedDayShowsThatDayUndivided() {
+        val cal = Calendar.getInstance()
+        val today = cal.time.formatServerDate()
+        cal.add(Calendar.MONTH, -2)
+        val chart = ChartCustomView(RuntimeEnvironment.getApplication())
+        // Only today is logged in this month. The day two months back must not enter the means.
+        chart.calorieDates = listOf(day(today, 2000, 300, 600), day(cal.time.formatServerDate(), 2600, 5000, 0))
+        chart.setCalendarMode(ChartCustomView.MODE_YEAR)
+
+        val month = koinGet<SharedViewModel>().detailData.value!!.calorieData
+        assertEquals(1, month.sizeYear)
+        assertEquals(900, month.computeCaloriesConsumed())
+        assertEquals(2000, month.totalCalories)
+        with(ChatInfoView(RuntimeEnvironment.getApplication())) {
+            assertEquals(Pair(300, 300 / 700f * 100f), month.getMealStats(MealPeriod.BREAK_FAST))
+            assertEquals(Pair(600, 600 / 900f * 100f), month.getMealStats(MealPeriod.LUNCH))
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun nutrientCirclesLookTheSameWhenDrawnAgain() {
-        val view = CarbohydratesView(RuntimeEnvironment.getApplication())
-        view.setData(listOf(DataCarbohydrates(R.string.squirrels, 12f), DataCarbohydrates(R.string.fats, 20f), DataCarbohydrates(R.string.carbohydrates, 45f)))
-        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY))
-        // A measure and layout at exactly 320×320 give the view a size to draw into; a view that
-        // was never laid out has none.
-        view.layout(0, 0, 320, 320)
-        fun drawn() = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        val view = circles(12f, 20f, 45f)
+        val first = drawn(view)
         // The bitmaps are compared pixel by pixel, so a draw must leave nothing behind that
         // changes the next draw.
-        assertTrue(drawn().sameAs(drawn()))
+        assertTrue(first.sameAs(drawn(view)))
+        // Two empty bitmaps are the same as well, so the view must also have painted something.
+        assertFalse(first.sameAs(blank()))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun nutrientCirclesLookDifferentForOtherGrams() {
+        val base = drawn(circles(12f, 20f, 45f))
+        // One nutrient changes at a time, so each of the three must show in the picture.
+        assertFalse(base.sameAs(drawn(circles(48f, 20f, 45f))))
+        assertFalse(base.sameAs(drawn(circles(12f, 80f, 45f))))
+        assertFalse(base.sameAs(drawn(circles(12f, 20f, 90f))))
     }
 
     @Test
     fun keypadHasOneKeyPerDigitAndItEntersTheDigit() {
-        val keypad = KeyboardView(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-        var code = ""
-        keypad.setKeyboardViewData(KeyboardData(viewSetting = 0, visibleView = true, parameterizedAction = { code = it }))
-        // findViewsWithText matches any view whose text contains "1", ignoring case. One result
-        // therefore also means no other key's text contains a 1.
-        val ones = ArrayList<View>().also { keypad.findViewsWithText(it, "1", View.FIND_VIEWS_WITH_TEXT) }
-        assertEquals(1, ones.size)
-        // The click must reach parameterizedAction with the digit as the entered code.
-        ones.single().performClick()
-        assertEquals("1", code)
+        for (digit in '0'..'9') {
+            // Each digit gets a new keypad, so no digit entered earlier can be part of the code.
+            val keypad = KeyboardView(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+            var code = ""
+            keypad.setKeyboardViewData(KeyboardData(viewSetting = 0, visibleView = true, parameterizedAction = { code = it }))
+            // findViewsWithText matches any view whose text contains the digit, ignoring case. One
+            // result therefore also means no other key's text contains that digit.
+            val keys = ArrayList<View>().also { keypad.findViewsWithText(it, "$digit", View.FIND_VIEWS_WITH_TEXT) }
+            assertEquals("keys showing $digit", 1, keys.size)
+            // The click must reach parameterizedAction with the digit as the entered code.
+            keys.single().performClick()
+            assertEquals("code after the $digit key", "$digit", code)
+        }
     }
 }
